The league table row parser reads the team's "name" key twice and builds the team inline in the middle of the row code. It also declares the data array before the try block but only assigns it deep inside. Tidy both up without changing what ends up in the table.

Today `parse` declares `JSONArray tableArray` before the `try` and assigns it only inside the `isNull("data")` branch. That is the only place it is ever used, so the early declaration just spreads one variable across three scopes. In `parseRow`, the team part calls `teamJsonObj.getString("name")` twice, once for `setName` and once for `setFullName`. Those two lines are the same lookup repeated, and the comment above them explains exactly that. The team construction also sits inline among the record's fields, though it is a self-contained step that turns one JSON object into one `Team`.

I want `tableArray` declared where it is assigned. I also want the team built in its own small private helper that reads the name once into a local and uses it for both setters. I am keeping the statistics reads inline. Each of them feeds a different setter, so there is no repetition there to fold, and wrapping them would only move lines around. I am not switching the "data" check to `optJSONArray`. Today a "data" value that is not an array makes `getJSONArray` throw, and the exception is logged. `optJSONArray` would quietly skip it instead, which is a behaviour change.

Edge cases stay as they are. A row without "team" still throws from `rowJson.getJSONObject("team")`. A team without "name" still throws from the one `getString` call. In both cases parsing stops at that row and the earlier records remain in the table. The stats are still read before the team, so when several keys are missing, the first failure is reported at the same point as before. The helper is private and `parse` keeps its signature, so `FeedManager` calling `LeagueTableParser.parse(response, cp)` is unaffected. The comment about the shared name moves with the code it describes.

Take a row whose team object is {"name":"A"}. Before, the record's team has name "A" and full name "A". After, it has the same values from a single lookup. Take a row whose team object is {} (no "name" key). Before, it throws a JSONException on the first `getString`, and after, it throws on the only one, so the same exception is logged by `parse`. A test should pin both: equal name and full name for a valid row, and rows before a nameless-team row kept in the table.

@@ -20,12 +20,11 @@
 public class LeagueTableParser implements Constants {
 
     public static void parse(String jsonData, ContentProvider contentProvider) {
-        JSONArray tableArray;
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             // Without a "data" array the table is left untouched.
             if (!jsonObject.isNull("data")) {
-                tableArray = jsonObject.getJSONArray("data");
+                JSONArray tableArray = jsonObject.getJSONArray("data");
                 // Rows go into the table the provider already holds rather than into a new one,
                 // and nothing here clears it first.
                 LeagueTable leagueTable = contentProvider.getLeagueTable();
@@ -62,13 +61,19 @@
         leagueTableRecord.setGoalsFor(statisticsJsonObj.getInt("GF"));
         leagueTableRecord.setGoalsAgainst(statisticsJsonObj.getInt("GA"));
 
-        JSONObject teamJsonObj = rowJson.getJSONObject("team");
-        Team team = new Team();
-        // The same "name" value fills both the short and the full team name.
-        team.setName(teamJsonObj.getString("name"));
-        team.setFullName(teamJsonObj.getString("name"));
-        leagueTableRecord.setTeam(team);
+        leagueTableRecord.setTeam(parseTeam(rowJson.getJSONObject("team")));
 
         return leagueTableRecord;
     }
+
+    /**
+     * The same "name" value fills both the short and the full team name, so it is read only once.
+     */
+    private static Team parseTeam(JSONObject teamJsonObj) throws JSONException {
+        String teamName = teamJsonObj.getString("name");
+        Team team = new Team();
+        team.setName(teamName);
+        team.setFullName(teamName);
+        return team;
+    }
 }
